A ColorScheme pairs each background role with its matching on-color, but nothing answers "which content color goes on this background?". Every caller has to repeat that pairing by hand, and a wrong pairing leads to unreadable text. The scheme should answer it, with a caller-chosen result for unknown colors.

The class stores matched pairs as plain fields: primary with onPrimary, primaryContainer with onPrimaryContainer, secondary with onSecondary, secondaryContainer with onSecondaryContainer, tertiary with onTertiary, error with onError, and surface with onSurface. The pairing exists only in the field names. Code that holds a ColorScheme, such as ColorsHost and TransitionContent, gets the whole scheme and has to find the right on-color itself. Nothing in the class stops a caller from drawing onSecondary on a secondaryContainer fill. That is the gap I want to close, in the class that already owns the pairing.

I want a method that takes a background color and returns its content color. Colors are compared with s0.s_2.c, the same comparison that equals uses for every field, so the method agrees with the scheme's own idea of color equality. There is no onBackground field, so background maps to onSurface. A background color that matches no role cannot be answered from the scheme. Throwing would force callers to guard every lookup, and returning an arbitrary field would hide the mistake. So the caller passes a fallback and gets it back unchanged. Nothing else in the class changes; equals, hashCode and the constructor stay as they are. The header comment describes what the class offers, so I add a line there for the lookup.

Checks run in constructor order and the first match wins. If two roles hold the same value, say primary and secondary are both 0xFF6750A4, the lookup returns onPrimary. A test should pin that down, along with the background-to-onSurface case and the fallback case.

Take a scheme with primary 0xFF6750A4 and onPrimary 0xFFFFFFFF. Today a caller must know to read onPrimary. After the change, contentColorFor(0xFF6750A4, 0L) returns 0xFFFFFFFF. If surface and background are both 0xFFFFFBFE, the lookup hits surface first and returns onSurface, which is the same answer the background branch would give. A color found in no field, such as 0xFF00FF00 with fallback 0L, returns 0L.

@@ -2,7 +2,8 @@
  * Value object holding sixteen colors stored as longs. equals compares them one by one through
  * s0.s_2.c and stops at the first difference. hashCode folds fifteen of them with factor 31, then
  * adds the hash of background. Two schemes that are equal by s0.s_2.c should therefore also have
- * equal hashes, as long as s0.s_2.c agrees with the longs' own equality.
+ * equal hashes, as long as s0.s_2.c agrees with the longs' own equality. contentColorFor maps a
+ * background role to its matching on-color, using the same comparison.
  */
 package app.ui3;
 
@@ -46,6 +47,36 @@
         this.onSurface = j14;
         this.outline = j15;
         this.background = j16;
+    }
+
+    /**
+     * Returns the on-color paired with backgroundColor, checking roles in constructor order so the
+     * first match wins. background has no own on-color and maps to onSurface. Unknown colors give
+     * fallback.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (s0.s_2.c(backgroundColor, this.primary)) {
+            return this.onPrimary;
+        }
+        if (s0.s_2.c(backgroundColor, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (s0.s_2.c(backgroundColor, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (s0.s_2.c(backgroundColor, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (s0.s_2.c(backgroundColor, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (s0.s_2.c(backgroundColor, this.error)) {
+            return this.onError;
+        }
+        if (s0.s_2.c(backgroundColor, this.surface) || s0.s_2.c(backgroundColor, this.background)) {
+            return this.onSurface;
+        }
+        return fallback;
     }
 
     @Override
